Each recommendation reply redraws the whole card, even when nothing on it has changed. On every code 7 the fragment parses the distance colour again, builds a new distance span and resets the name, address, visibility and enabled state. On codes 8 and 9 it re-applies the empty state even when that is already showing. Every text change makes the card lay out again. Identical replies are routine, because a repeated permission grant leads to a new fix and a new request. The card should update only the parts that actually change, and look exactly as it does today.

The card is rendered in handleMessage. For code 7 with a non-null ParkLotDto, the branch does all of the following every time:

- sets llyImg visible
- sets the name and address texts when they are non-empty
- builds a SpanUtils for the distance (or for "0km") with Color.parseColor("#469FD8") and sets it on tvDistance
- stores destination
- re-enables rlyItem

The null-DTO branch and codes 8 and 9 repeat the same three lines each time: they set the "喔哦，附近暂无智慧停车点" text, hide llyImg and disable rlyItem. None of this checks what the card already shows.

That matters because the same reply tends to arrive more than once. Code 5 re-runs the permission request. Each grant probably ends in another code 4, another single fix through onLocationChanged, and another getRecommendDot request. onLocationChanged always sends a request, even on failure, with the fallback point. So a fragment that sits still keeps asking for the same spot and gets the same answer back. Each answer costs one string parse, one span allocation, and up to three setText calls. Each setText schedules a relayout of the card, even when the text is identical.

The fix is to remember what the card currently shows and touch a view only when its value changes. The cached state is:

- the last name set on textView14
- the last address set on textView15
- the last distance string used for tvDistance
- which of the two card states is showing: the filled card, or the empty state

I keep the card state as an int with three values: unknown, shown and empty. I do not use a boolean. A freshly inflated layout is in whatever state the XML gives it, and I do not want to assume that matches either branch. With an unknown state, the first reply of either kind always applies its visibility and enabled changes, exactly as today.

The colour needs no parsing at all. "#469FD8" parsed by Color.parseColor is the opaque value 0xFF469FD8. I make that a static final int and hand it to setForegroundColor directly. This also leaves the Color import unused, so it goes. The empty-state text becomes a constant as well. The empty state is now applied from one helper, and it records that text as the shown address. The helper does nothing when the card is already empty.

The distance logic becomes one path. Today the two span-building blocks differ only in the string they append: the DTO's distance when non-empty, otherwise "0km". I pick the string first, then build and set the span only when it differs from the cached one. The existing comment about the blue shared with the 0km default stays true. String comparison goes through a small static null-safe equality helper. That avoids depending on Objects.equals and its minimum API level. TextUtils is avoided too, since plain Java equality is enough.

Several things have to stay as they are:

- An empty name or address still leaves the previous text in place. The new condition is "non-empty and different from what is shown", and the cache is only updated when text is actually set.
- destination is still assigned on every code 7 with a DTO, through the same Double.valueOf calls, since it is cheap and is what a tap uses.
- rlyItem is still enabled after destination is computed, not before. If the coordinates fail to parse, the card stays as disabled as it would be today. That is why llyImg visibility is decided at the top of the branch and the enabled flag at the bottom, both keyed on whether the card was already in the shown state.
- Codes 8 and 9 keep their shared case. The comment on them remains accurate.

One edge case is view recreation. BaseFragment calls initView whenever the view is inflated again, for example after the fragment comes back from the back stack. The cached values would then describe views that no longer exist. A new reply matching the cache would be skipped and leave the fresh layout's defaults on screen. So initView clears all four pieces of state right after inflating: three nulls plus the unknown card state. Clearing in onDestroyView would also work, but initView is where the new view appears, and that keeps the reset next to its cause.

Another edge case is the address cache across the empty state. When the empty helper runs, it writes the empty-state text into textView15 and stores that same string as shownAddress. A later code 7 with a real address then differs and is set. A later code 7 with an empty address leaves the empty-state text in place, as today. The name is untouched by the empty state today, and that stays so.

Example one: two code 7 replies arrive with name "A", address "B" and distance "1.2km".

- Today both replies do the full work: a colour parse, a span and three setText calls each, plus visibility and enabled changes.
- With the change, the first reply does the same visible work.
- The second sets only destination. The name, address and distance match the cache, and the card state is already shown.

Example two: code 8 arrives, then code 9, then a code 7 whose distance is empty.

- Today the first two each set the text, hide llyImg and disable rlyItem.
- Now code 9 returns immediately because the card is already empty.
- The code 7 makes llyImg visible, builds the "0km" span because the cache is null, re-enables the card, and marks it shown.

I considered cutting the work upstream instead, by skipping getRecommendDot in onLocationChanged when the point equals the last one sent. That would break the documented rule that every callback ends in a request. It would also stop the card refreshing when the server's answer for the same point changes. I also considered comparing whole ParkLotDto objects, but nothing here says that class has a meaningful equals. Comparing the displayed strings is exactly the question the views care about.

A test should cover five cases:

- Delivering the same code 7 message twice leaves tvDistance holding the same CharSequence instance after the second call. That proves no new span was set.
- Code 8 followed by a code 7 with data re-enables rlyItem and shows llyImg.
- A code 7 with an empty distance shows "0km".
- Recreating the view and delivering a reply identical to the pre-recreation one still fills the new TextViews.
- After an empty state, a code 7 with an empty address still shows the empty-state text.

@@ -10,7 +10,6 @@
 package com.welrania.qt.mvp.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +84,25 @@
      */
     private RxPermissions rxPermissions;
     /**
+     * Distance color #469FD8, fully opaque, so no string has to be parsed per reply.
+     */
+    private static final int DISTANCE_COLOR = 0xFF469FD8;
+    /**
+     * Text shown in place of the address when there is no nearby parking spot.
+     */
+    private static final String EMPTY_TEXT = "喔哦，附近暂无智慧停车点";
+    private static final int CARD_UNKNOWN = 0;
+    private static final int CARD_SHOWN = 1;
+    private static final int CARD_EMPTY = 2;
+    /**
+     * What the card currently shows. A reply repeating these values leaves the views alone, so it
+     * costs no span building and no relayout. Cleared in initView whenever a new view is inflated.
+     */
+    private String shownName;
+    private String shownAddress;
+    private String shownDistance;
+    private int cardState = CARD_UNKNOWN;
+    /**
      * Attaches an empty arguments Bundle; this fragment never reads any arguments.
      */
     public static HomeRecommendFragment newInstance() {
@@ -97,6 +115,12 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
+        // A freshly inflated card shows the layout defaults, so nothing remembered about the
+        // previous view holds any more.
+        shownName = null;
+        shownAddress = null;
+        shownDistance = null;
+        cardState = CARD_UNKNOWN;
         return view;
     }
 
@@ -215,37 +239,45 @@
                 // codes 8 and 9.
                 ParkLotDto recommendDto = (ParkLotDto) msg.obj;
                 if (CheckUtils.isNotNull(recommendDto)) {
-                    llyImg.setVisibility(View.VISIBLE);
+                    // Repeated replies usually carry the same spot, so each view is only touched
+                    // when its value differs from what the card already shows.
+                    boolean wasShown = cardState == CARD_SHOWN;
+                    if (!wasShown) {
+                        llyImg.setVisibility(View.VISIBLE);
+                    }
                     // An empty name or address leaves the previous text in place instead of
                     // clearing it.
-                    if (CheckUtils.isNotEmpty(recommendDto.getName())) {
-                        textView14.setText(recommendDto.getName());
-                    }
-                    if (CheckUtils.isNotEmpty(recommendDto.getAddress())) {
-                        textView15.setText(recommendDto.getAddress());
+                    String name = recommendDto.getName();
+                    if (CheckUtils.isNotEmpty(name) && !sameText(name, shownName)) {
+                        textView14.setText(name);
+                        shownName = name;
+                    }
+                    String address = recommendDto.getAddress();
+                    if (CheckUtils.isNotEmpty(address) && !sameText(address, shownAddress)) {
+                        textView15.setText(address);
+                        shownAddress = address;
                     }
                     // The distance string is shown as given, in the same blue used for the 0km
                     // default that appears when no distance is present.
-                    if (CheckUtils.isNotEmpty(recommendDto.getDistance())) {
+                    String distance = CheckUtils.isNotEmpty(recommendDto.getDistance())
+                            ? recommendDto.getDistance() : "0km";
+                    if (!sameText(distance, shownDistance)) {
                         SpanUtils spanUtils = new SpanUtils();
-                        spanUtils.append(recommendDto.getDistance());
-                        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
+                        spanUtils.append(distance);
+                        spanUtils.setForegroundColor(DISTANCE_COLOR);
                         tvDistance.setText(spanUtils.create());
-                    } else {
-                        SpanUtils spanUtils = new SpanUtils();
-                        spanUtils.append("0km");
-                        spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
-                        tvDistance.setText(spanUtils.create());
+                        shownDistance = distance;
                     }
                     //目的地经纬度
                     destination = new LatLonPoint(Double.valueOf(recommendDto.getLat()),
                             Double.valueOf(recommendDto.getLng()));
                     // Re-enabled here because an earlier empty reply may have disabled the card.
-                    rlyItem.setEnabled(true);
+                    if (!wasShown) {
+                        rlyItem.setEnabled(true);
+                        cardState = CARD_SHOWN;
+                    }
                 } else {
-                    textView15.setText("喔哦，附近暂无智慧停车点");
-                    llyImg.setVisibility(View.GONE);
-                    rlyItem.setEnabled(false);
+                    showEmpty();
                 }
                 break;
             case 8:
@@ -253,11 +285,27 @@
             // until a later code 7 result re-enables it.
             case 9:
                 //附近无停车点信息
-                textView15.setText("喔哦，附近暂无智慧停车点");
-                llyImg.setVisibility(View.GONE);
-                rlyItem.setEnabled(false);
-                break;
-        }
+                showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-parking-spot state, doing nothing when the card already shows it.
+     */
+    private void showEmpty() {
+        if (cardState == CARD_EMPTY) {
+            return;
+        }
+        textView15.setText(EMPTY_TEXT);
+        shownAddress = EMPTY_TEXT;
+        llyImg.setVisibility(View.GONE);
+        rlyItem.setEnabled(false);
+        cardState = CARD_EMPTY;
+    }
+
+    private static boolean sameText(String value, String shown) {
+        return value == null ? shown == null : value.equals(shown);
     }
 
     @Override
